An alarm event cuts any value longer than the protocol limit when its values are fetched: 128 characters for version 16 and 512 for version 18. Nothing tells the sender that this happened, so a shortened alarm or additional text reaches the dispatcher with no trace of what was lost. The event should be able to report which tags would be cut for a given protocol version, so the sender can log or react to it. Unsupported versions should answer the same way they already do. The limits themselves and the values sent stay the same.

Today `getAlarmValues` maps the protocol version to a maximum value length with a switch. 16 gives `MAX_VALUE_LEN_16`, 18 gives `MAX_VALUE_LEN_18`, and anything else returns null. It then copies each stored value into a new array and uses `substring(0,maxValueLen)` whenever a value is longer than the limit. The stored `adVer16Values` are never changed, which is good, but the cut is silent. A caller gets back an array that looks complete and has no cheap way to learn that, say, the ADDTEXT value lost most of its characters.

This matters most for the additional text. It is filled from `ae.getAlarmMessage()` with newlines replaced by spaces, so a multi-line message easily goes past 128 characters. The handler builds the event, logs `aae.toString()` at FINEST, and then sends the values it gets for its configured version. The FINEST line shows the full text, so the only way to spot a cut is to compare lengths by hand against the constants. The event should answer that question itself, because it alone knows both the values and the per-version limits.

I want a public method that takes the protocol version and returns the names of the tags whose values exceed that version's limit. I choose tag names over indices because the index constants (`VERSION`, `ADD_TEXT` and so on) are private, and the names are what someone reading a log needs. I strip the trailing "=" from the names, so the result reads "ADDTEXT" rather than "ADDTEXT=". "QUIT" has no "=" and stays as it is, though its value is always empty and can never be cut. The result keeps message order. It is an empty array when nothing is cut, and null for an unsupported version, which matches how `getAlarmTags` and `getAlarmValues` already signal that case.

The version-to-limit mapping now has to live in two methods. Copying the switch would let the two drift apart. If a version were later added to one method and not the other, the report would no longer describe what is actually sent. So I move the mapping into a private helper, `getMaxValueLen`, which returns the limit, or -1 for anything other than 16 or 18. `getAlarmValues` calls it and returns null on a negative result, and the new method does the same. `getAlarmTags` currently has its own `protVersion==16 || protVersion==18` test. I point it at the same helper so there is one definition of "supported version". Its comment about other versions yielding null stays true.

Another option is to leave `getAlarmValues` alone and let the caller compare the original and returned arrays. The caller has no access to the originals apart from parsing `toString()`, so that does not work. I also considered having `getAlarmValues` append a marker to cut values. That would change what goes on the wire, and the dispatcher may rely on the exact content. Reporting separately leaves the message untouched.

The comparison has to match the one in `getAlarmValues` exactly, `length() > maxValueLen`. A value of exactly 128 characters under version 16 is not cut and must not be reported. In the new method I skip null values rather than failing. The comment on `adVer16Values` says a slot can be null only if an accessor returned null. A reporting call that throws would be worse than one that says nothing about a slot that has no text to lose. `getAlarmValues` keeps its current behaviour there, since changing it is not part of this task.

Here is one example. The event's additional text is 300 characters and every other value is short. Under version 16, `getAlarmValues` already returns the first 128 characters for that slot, and the new method returns a one-element array holding "ADDTEXT". Under version 18 the value is kept whole and the new method returns an empty array. If the event comes from the default constructor, every value is a short literal or a date or time string, so both versions give an empty array. For version 17 all three methods return null, the same as today for the two that exist.

Nothing callers rely on changes. `TAG_CNT_16`, the two length constants, the tag order and the returned values stay the same. The handler loop over `TAG_CNT_16` with `getAlarmTags` and `getAlarmValues` gets the same arrays as before. The test that calls `getAlarmValues(16)` on an event built with an `AlarmMapping` is unaffected. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<String>()` with explicit type arguments, in line with the file's plain style. The javadoc on `MAX_VALUE_LEN_16` says longer values are cut by `getAlarmValues`. I extend it to mention that they are also reported, so the constant's documentation points to the new way of finding out.

A test should pin down three things. A value exactly at the limit is not reported. A value one character over it is reported under 16 and not under 18. Several long values come back in tag order with the "=" removed. It should also check that an unsupported version gives null from all three methods, which guards the shared helper. It should check that calling the new method does not change what `getAlarmValues` returns afterwards, since neither method touches the stored array.

Later, the handler could log the report at WARNING before sending. That belongs in the handler and is not done here. This change only gives the event the ability to answer the question.

@@ -4,7 +4,9 @@
 import com.veldetia.cs.alarm.AlarmSeverity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents an alarm in a format which can be directly sent to
@@ -23,7 +25,8 @@
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss");
 
     /**
-     * Longest value sent under protocol version 16; longer values are cut by getAlarmValues.
+     * Longest value sent under protocol version 16; longer values are cut by getAlarmValues
+     * and reported by getTruncatedTags.
      */
     public static final int MAX_VALUE_LEN_16 = 128;
     /**
@@ -135,7 +138,7 @@
      */
     public String[] getAlarmTags(int protVersion){
         // Any version other than 16 or 18 yields null, which the sender treats as a failure.
-        if( !(protVersion==16 || protVersion==18)) return null;
+        if(getMaxValueLen(protVersion) < 0) return null;
         return adVer16Tags; //Tags are the same in all versions.
     }
 
@@ -149,17 +152,8 @@
     public String[] getAlarmValues(int protVersion){
         // Example: under version 16 a 300-character value is cut to its first 128 characters;
         // under version 18 it is kept whole.
-        int maxValueLen = 0;
-        switch(protVersion){
-            case 16:
-                maxValueLen = MAX_VALUE_LEN_16;
-                break;
-            case 18:
-                maxValueLen = MAX_VALUE_LEN_18;
-                break;
-            default:
-                return null;
-        }
+        int maxValueLen = getMaxValueLen(protVersion);
+        if(maxValueLen < 0) return null;
         String[] retValues = new String[adVer16Values.length];
         // Only values longer than the limit are copied as substrings; the stored values are never
         // changed.
@@ -174,6 +168,48 @@
     }
 
     /**
+     * Get the names of the tags whose values are longer than the requested AD protocol
+     * version allows and would therefore be cut by getAlarmValues.
+     * @param protVersion The number of the requested protocol version.
+     * @return  The tag names, without the trailing "=", in the order in which they appear
+     *          in the AD protocol message. The array is empty if no value would be cut.
+     *          Returns null if the requested protocol version is not supported.
+     */
+    public String[] getTruncatedTags(int protVersion){
+        int maxValueLen = getMaxValueLen(protVersion);
+        if(maxValueLen < 0) return null;
+        List<String> truncated = new ArrayList<String>();
+        // Uses the same comparison as getAlarmValues, so a value of exactly the maximum length
+        // is not reported.
+        for(int i=0;i<adVer16Values.length;i++){
+            String val = adVer16Values[i];
+            if(val != null && val.length() > maxValueLen){
+                String tag = adVer16Tags[i];
+                if(tag.endsWith("="))
+                    tag = tag.substring(0, tag.length()-1);
+                truncated.add(tag);
+            }
+        }
+        return truncated.toArray(new String[truncated.size()]);
+    }
+
+    /**
+     * Get the longest value allowed by the requested AD protocol version.
+     * @param protVersion The number of the requested protocol version.
+     * @return  The maximum value length, or -1 if the protocol version is not supported.
+     */
+    private int getMaxValueLen(int protVersion){
+        switch(protVersion){
+            case 16:
+                return MAX_VALUE_LEN_16;
+            case 18:
+                return MAX_VALUE_LEN_18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Get all tags in AD16 format.
      * @return  The string representation of the alarm including all tags. The returned
      *          values are not truncated or altered. This method does not
